The control bar is supposed to hold only control bar buttons and spacers, but that rule depends on how a child is added. Passing a view together with layout params, or declaring it inside the bar in a layout, gets any view in. A button added after design tokens were applied also keeps its old look beside its recoloured neighbours. Every public way of adding a child should follow the same rule, with other views dropped silently as they are today, and late buttons should take the tokens last given to the bar's buttons. Bars without applied tokens should leave new buttons alone.

The bar filters its children in three addView overrides: the one that takes only a child, the one with a width and height, and the one with an index. Each repeats the same condition, returning early when the child is neither a RtkControlBarButton nor a Space. ViewGroup has two more public overloads, one taking a child with layout params and one taking a child, an index and layout params. Neither is overridden here, so the comment saying that only buttons and spacers are accepted is not true for them.

This matters most for layouts. LayoutInflater adds each child with its params, which is exactly the route without a check. A TextView declared inside the bar in XML therefore becomes a child, while the same TextView passed to addView(child) from code is dropped. The rule should not depend on which overload a caller happens to pick.

The second gap concerns time. applyTokensToButtons walks over the children that exist when it is called and does not keep the tokens. A button added afterwards gets nothing from the bar, so it keeps whatever look it was built with until someone applies tokens again. The livestream, meeting and webinar control bars all derive from this class, and a bar that changes its buttons while a session runs would probably run into this.

For the filter, I could add two more overrides with the same condition, but that makes five copies of one rule. In ViewGroup, the shorter overloads all end in addView(child, index, params), because they work out default params or an index of -1 and then call it. I override that one and drop the three existing overrides. Callers of the short forms still compile, since they resolve to the inherited methods, and accepted children still get the default params or the width and height that ViewGroup prepares for them.

For the tokens, I keep the last set in a private nullable property, buttonTokens, and use it in onViewAdded. I prefer that hook to extra code in addView because ViewGroup calls it only once a child has really been attached, so a dropped view never reaches it. I set the property in applyTokensToButtons and not in applyDesignTokens. The former is public and can be called by itself, and applyDesignTokens is open, so a subclass may replace it and still call the button part directly. Remembering the tokens where the buttons receive them keeps late buttons in step with the earlier ones on both paths.

I considered falling back to DesignTokensStore.tokens when nothing has been applied yet, and decided against it. A bar that has never been given tokens leaves its buttons alone today, and filling in the shared tokens would change the look of every bar built in a constructor. With buttonTokens still null, onViewAdded returns before it touches the button. The property is declared above the init block and starts as null, so buttons that a subclass adds in its own constructor simply meet that null case.

Take an empty bar and a TextView added with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f). Under the present lines no override intercepts the call, and childCount becomes 1. Under the new lines the call arrives at the single override with index -1, the type check fails and childCount stays 0. A Space added with the same params passes the check in the new code and keeps its weight, because the params go on to super unchanged.

Now take a bar with two buttons that receives a dark token set through applyTokensToButtons, followed by addView(third). Today the third button joins the bar without any call to its applyDesignTokens, so two buttons are dark and one is not. With the new lines buttonTokens holds the dark set, and onViewAdded passes it to the third button before addView returns. If a light set is applied later, it replaces the dark one for all three and for any button after them. A button that is taken out and put back also gets the current set, which helps if the tokens changed while it was away.

Null children should still fail as they do now. The new condition lets null through to super, and ViewGroup rejects it with its own exception, so I keep that part of the comment. The stricter rule does have a visible effect: a layout that places some other view, or a wrapping container, directly in a bar loses that view without an exception, and a findViewById for it returns null. Any layouts inflated into the three derived bars still have to be checked for that.

Tests should add a TextView, a Space and a button through each of the five public overloads and assert that only the last two are attached, with their params intact. One inflated layout containing a foreign view should cover the XML route. For tokens, I would pin down a button added before any tokens, one added after one set, and one added after a second set, where only the second set may arrive. The header comment also has to change, because it describes three overloads and says nothing about late buttons.

@@ -2,14 +2,17 @@
  * A LinearLayout base for control bars that colours itself from design tokens and limits what it
  * holds. At construction it reads its styleable attributes, and if no background was given there,
  * it takes the base background colour from the shared token store. Later calls to
- * applyDesignTokens recolour the bar and pass the tokens on to each button child. Three addView
- * overloads let in only control bar buttons and Space spacers.
+ * applyDesignTokens recolour the bar and pass the tokens on to each button child. The bar keeps
+ * the tokens last given to its buttons and hands them to any button that is added later. The one
+ * addView overload that all others end in lets in only control bar buttons and Space spacers, so
+ * the rule also holds for children declared in a layout.
  */
 package com.mireto.realtimekit.ui.view.controlbars
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
 import com.mireto.realtimekit.ui.DesignTokensStore
@@ -25,26 +28,33 @@
     defStyleRes: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    // The tokens last forwarded to the buttons, or null while none have been. Buttons that are added
+    // later are given these, so that they match the ones already in the bar.
+    private var buttonTokens: DesignTokens? = null
+
     init {
         applyStyleAttributes(context, attrs, defStyleAttr, defStyleRes)
     }
 
-    // Only control bar buttons and spacers are accepted as children.
-    override fun addView(child: View?) {
+    /**
+     * Only control bar buttons and spacers are accepted as children. The other addView overloads of
+     * ViewGroup, and layout inflation, all end in this one, so the rule is kept here alone.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // A null child still reaches super. Any other view that is neither a button nor a Space is
         // dropped silently, with no exception, so a caller gets no sign that it was not added.
         if (child != null && child !is RtkControlBarButton && child !is Space) return
-        super.addView(child)
+        super.addView(child, index, params)
     }
 
-    override fun addView(child: View?, width: Int, height: Int) {
-        if (child != null && child !is RtkControlBarButton && child !is Space) return
-        super.addView(child, width, height)
-    }
-
-    override fun addView(child: View?, index: Int) {
-        if (child != null && child !is RtkControlBarButton && child !is Space) return
-        super.addView(child, index)
+    /**
+     * Gives a button that joins the bar late the same tokens as the buttons already in it.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // Until tokens have been applied, a new button keeps the look it was built with.
+        val tokens = buttonTokens ?: return
+        (child as? RtkControlBarButton)?.applyDesignTokens(tokens)
     }
 
     private fun setBackgroundFromTokens(tokens: DesignTokens) {
@@ -73,6 +83,8 @@
     /**
      * Unlike init, this sets the background unconditionally, so a background given in XML is
      * replaced once tokens are applied. It is open so subclasses can add their own token handling.
+     * The buttons get the tokens through [applyTokensToButtons], which also covers buttons that are
+     * added later.
      */
     open fun applyDesignTokens(tokens: DesignTokens) {
         setBackgroundFromTokens(tokens)
@@ -80,9 +92,11 @@
     }
 
     /**
-     * Forwards [tokens] to every [RtkControlBarButton] child.
+     * Forwards [tokens] to every [RtkControlBarButton] child and keeps them for the buttons that are
+     * added afterwards. A later call replaces the kept tokens.
      */
     fun applyTokensToButtons(tokens: DesignTokens) {
+        buttonTokens = tokens
         // Only direct children are checked. Space children and anything else fail the safe cast
         // and are skipped.
         for (index in 0 until childCount) {
